The sublevel picker always shows an icon in every row: a custom file when one is named and present, and otherwise the generic sublevel drawable. On screens where most sublevels have no custom icon, that repeated placeholder adds noise. The list should offer an option to show no icon at all for such rows. The current look stays the default, so existing screens are unaffected.

Today bindView decides the icon in a nested if/else. If `object.icon_filename` is non-empty and the file exists under the catalog icons folder, it decodes the file scaled for 80 by 80 and sets it as the bitmap. A name pointing at a missing file and an empty name both end up calling `setImageDrawable` with `R.drawable.sublevel`. There is no path where the icon view is left empty or hidden, so a caller that would rather show only names for icon-less sublevels cannot do it. The default drawable is also set in two separate branches, which makes any new choice about the fallback awkward to add.

I want a boolean option on the adapter, `showDefaultIcon`, true by default, with a public setter. The activity builds the adapter with `new SublevelSelectorAdapter(this)` and never configures it further, so keeping the default at true leaves that screen exactly as it is. I considered an extra constructor argument, but a setter keeps the existing constructor untouched and matches how a list option is usually toggled. I am not calling a refresh from the setter. The parent adapter's API beyond its constructor, newView, bindView and getView is not used in this file, so the setter only affects rows bound afterwards. The intended use is to set it right after construction, and the setter's comment says so.

To make the option clean, I first track whether a custom icon was actually applied with a local `customIconShown`. The file-loading branch sets it to true after `setImageBitmap`. A single decision afterwards handles everything else. With a custom icon, the view is made visible. With no custom icon and the option on, the default drawable is set and the view made visible. With the option off, the drawable is cleared and the view set to `View.GONE`. This also folds the two duplicated fallback calls into one.

Row views are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a row hidden for one sublevel would stay hidden when reused for a sublevel that has a file. Clearing the drawable when hiding avoids holding a stale bitmap from a previous row. A missing file is treated exactly like an empty name, so with the option off it also hides the icon. The comments about falling back to the default drawable become conditional and need rewording. A test should bind the same row view first with an icon-less bean and the option off, expecting GONE, and then with a bean whose file exists, expecting VISIBLE with a bitmap.

For example, a bean with `icon_filename` "" currently gets the sublevel drawable. Under the new lines it gets the same with the default setting, and a hidden icon view after `setShowDefaultIcon(false)`. A bean named "a.png" whose file exists gets the decoded 80 by 80 bitmap in both cases, now with the view explicitly visible.

@@ -21,8 +21,18 @@
 
 public class SublevelSelectorAdapter extends ArrayObjectAdapter<SublevelBean> {
 
+	// When false, rows without a usable custom icon hide the icon view instead of showing the
+	// default sublevel drawable.
+	private boolean showDefaultIcon = true;
+
 	public SublevelSelectorAdapter(Context context) {
 		super(context, R.layout.sublevel_selector_list_row);
+	}
+
+	//Controls whether rows without a custom icon show the default drawable (true, the default)
+	//or no icon at all (false). Applies to rows bound afterwards, so set it before filling the list.
+	public void setShowDefaultIcon(boolean showDefaultIcon) {
+		this.showDefaultIcon = showDefaultIcon;
 	}
 
 	//Called first, will return View with Holder
@@ -53,8 +63,8 @@
 
 		holder.tv_sublevel_name.setText(object.name);
 
-		// An empty icon_filename means no custom icon, so the default drawable is used without
-		// touching the file system.
+		// An empty icon_filename means no custom icon, so the file system is not touched.
+		boolean customIconShown = false;
 		if (object.icon_filename.length() > 0){
 
 			String icon_filename = object.icon_filename;
@@ -66,14 +76,22 @@
 
 			if (pictureFile.exists()){
 				// The file is decoded scaled for an 80 by 80 target. A name that points to a
-				// missing file falls back to the default drawable.
-				holder.iv_sublevel_icon.setImageBitmap(Utils.decodeSampledBitmapFromFile(pictureFile.getPath(), 80, 80));			
+				// missing file is treated like an empty name.
+				holder.iv_sublevel_icon.setImageBitmap(Utils.decodeSampledBitmapFromFile(pictureFile.getPath(), 80, 80));
+				customIconShown = true;
+			}
+		}
 
-			}else{
-				holder.iv_sublevel_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.sublevel));	
-			}
+		// Rows are recycled, so the icon visibility is set on every bind. Without a custom icon
+		// the row shows the default drawable, or no icon when showDefaultIcon is false.
+		if (customIconShown){
+			holder.iv_sublevel_icon.setVisibility(View.VISIBLE);
+		}else if (showDefaultIcon){
+			holder.iv_sublevel_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.sublevel));
+			holder.iv_sublevel_icon.setVisibility(View.VISIBLE);
 		}else{
-			holder.iv_sublevel_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.sublevel));	
+			holder.iv_sublevel_icon.setImageDrawable(null);
+			holder.iv_sublevel_icon.setVisibility(View.GONE);
 		}
 
 	}
